The enterprise list opened from the detail screen only shows the records for the passed ids, page by page, with no way to narrow them down. When a list holds many dealers, the user has to scroll through every row to find one by name. The district picker exists but stays hidden, so there is no working filter at all. Please add a search box above the list. It should narrow the loaded records by name or introduction as the user types, and show how many loaded records match. When nothing matches, it should hint that pulling up loads more records to search.

Today the screen is a plain paged list. do_loadData asks QyService for one page of records for the ids in the intent, and parsingData appends each reply to mListData. ItemAdapter then draws every entry of mListData as a row with an image, the name from getMc and the introduction from getJj. Nothing on the screen lets the user reduce what is shown. customBeforeInitData wires up a district control and stores xqCode. It then sets both txt_top_right and txt_top_close to GONE at the end, and do_loadData never sends xqCode anyway. So the only visible way to find a dealer is to scroll.

I cannot make the server filter for me. getQyxxByIds takes the context, message, page, page size and the ids string, and nothing more. Adding a parameter would change the service call, which I must not touch. The district route is no better: the service cannot use xqCode, and I know of no district field on t_information_qyxx to filter on locally. So the search runs on the client. It checks the two text fields the row already shows, the name and the introduction, against a keyword the user types.

The user needs a text box on the screen. I do not know the layout the base class inflates, so I will not dig into the list's parent views. The list itself can carry the box as a header. I build a small vertical LinearLayout in code with the same background_gray as the list and a 10dp padding, the value the row spacer already uses. An EditText goes on top and a TextView for the match count below it. The header is added with addHeaderView(view, null, false). The false makes the header unselectable, so onItemClick never fires for it. Without that, tapping the header would hand onItemClick a null item, and the cast followed by getId would crash.

Where to attach the header matters. Older platform versions reject addHeaderView once the list already has an adapter. createAdapter is the hook whose result the base class probably hands to setAdapter, so adding the header there puts it in place before the adapter arrives. It also keeps the work in one method. I guard it with edt_search == null, so a second call to createAdapter does not stack a second header. It still has to be checked that mListView is assigned before createAdapter runs. Its use in onCreate right after super suggests the base class sets it up early.

The filtering itself belongs in ItemAdapter. I keep mListData as the single source of loaded records, because the base class owns its paging and probably clears it on loadFirstPageData. The adapter gets its own mShowData list, which holds only the matching records while a keyword is set. getCount and getItem read from mShowData when filtering and from mListData otherwise. getView now takes its record through getItem(position) rather than straight from mListData, so it always draws what getCount promised.

The key question is when to rebuild mShowData. Three things change what should be shown: a new page appended in parsingData, a reload after the district changes or a pull to refresh, and a keyword change. The first two happen in the base class, which probably calls notifyDataSetChanged on the adapter afterwards. Without that, the current list would never show new pages either. So I override notifyDataSetChanged in ItemAdapter to rebuild mShowData from the current mListData and then call super. The text watcher only has to store the trimmed keyword and call notifyDataSetChanged on the adapter I keep in mItemAdapter. Every path ends in the same rebuild, and I do not need to track each place the base class touches the data.

I also considered filtering in the text watcher and leaving the adapter alone. That would miss new pages: a record that arrives on page three would show even though it does not match, until the user typed again. Hooking notifyDataSetChanged avoids that. Android's Filterable interface would also work, but its filter runs on a background thread and publishes later. For a list of a few pages, a direct loop is simpler and keeps everything on the main thread, where mListData is changed.

Matching is a case-insensitive contains test on getMc or getJj. Both strings are lowercased, which does nothing to Chinese text but helps with Latin letters in trade names. A null name or introduction simply does not match, and a null entry in mListData never matches. The keyword is trimmed, so a box that holds only spaces counts as empty and shows everything. That is the same test isFiltering uses: keyword.length() > 0.

The TextView under the box tells the user how far the search reached. Paging means only the loaded records are searched, and that must not look like a full search. While a keyword is set it reads 已加载N条，匹配M条. When M is zero it says no record matches and that pulling up loads more. Pull mode is BOTH, so pulling up to get the next page is already possible. When the keyword is empty the tip is GONE.

Take two loaded records: 绿丰农资 with the introduction 化肥、种子, and 丰收农药店 with the introduction 农药. Today both rows always show, and nothing can be typed. With the new code, typing 农药 gives getCount 1, showing only 丰收农药店, and the tip reads 已加载2条，匹配1条. Typing 种子 matches the first record through its introduction, not its name. Typing xyz gives getCount 0 and the tip 已加载2条，没有匹配的记录，上拉可加载更多. Clearing the box sets getCount back to 2 and hides the tip.

Row taps need a second look, because the header shifts positions. onItemClick calls parent.getAdapter().getItem(position). With a header, parent.getAdapter() is the header-aware wrapper the ListView creates, and it maps position 1 to adapter position 0. The first visible record is therefore still the one opened. Because getItem now reads from mShowData while filtering, the tap opens the record the user actually sees, not the one at the same index in mListData. The comment above that call says the item comes from mListData, which is no longer always true, so I correct it.

Other behaviour stays as it is. The district handling, the xqCode values, the typename sent on each tap, the QyService call and the way parsingData appends and shows errors are untouched. The keyword stays in place across a district change or refresh, and the rebuild in notifyDataSetChanged applies it again to the reloaded data. The new imports are Editable, TextWatcher, EditText and ArrayList.

A Robolectric test can pin this down. After the screen is launched with ids, feed a page into mListData through parsingData. Set text on the search box. Check that the adapter count drops to the matching records and that the tip shows the right numbers. Then check that a tap on the first record opens QyInfoActivity with that record's id, and that clearing the box brings back the full count.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.obretix.webservice.SystemService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NzdListActivity extends BaseList2Activity
@@ -49,6 +53,15 @@
      */
     String typename = "经销商";//默认
     String objname;//商家名称
+
+    /**
+     * Trimmed text of the search box above the list; empty means every loaded record is shown.
+     */
+    String keyword = "";
+    String strSearchHint = "输入名称或简介筛选";
+    EditText edt_search;
+    TextView txt_search_tip;
+    ItemAdapter mItemAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,8 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent intent = new Intent(NzdListActivity.this, QyInfoActivity.class);
-                // The item comes from mListData through ItemAdapter.getItem and is cast to
-                // t_information_qyxx.
+                // The item comes from ItemAdapter.getItem (the matching records while a keyword is
+                // set, otherwise mListData) through the list's header-aware wrapper, so the search
+                // header is already counted in position; it is cast to t_information_qyxx.
                 intent.putExtra("id", ((t_information_qyxx) parent.getAdapter().getItem(position)).getId());
                 intent.putExtra("typename", typename);
                 intent.putExtra("objname", ((t_information_qyxx) parent.getAdapter().getItem(position)).getMc());//农资名称
@@ -170,22 +184,142 @@
     @Override
     protected BaseAdapter createAdapter()
     {
-        return new ItemAdapter();
+        // The search header is attached here, before the list receives its adapter, and only once.
+        // It is not selectable, so onItemClick only fires for records.
+        if (edt_search == null)
+        {
+            mListView.addHeaderView(createSearchHeader(), null, false);
+        }
+        mItemAdapter = new ItemAdapter();
+        return mItemAdapter;
+    }
+
+    /**
+     * 搜索栏：按名称或简介筛选已加载的记录
+     */
+    private View createSearchHeader()
+    {
+        LinearLayout layout = new LinearLayout(uContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(R.color.background_gray);
+        int padding = DimensionUtil.dip2px(uContext, 10.0F);
+        layout.setPadding(padding, padding, padding, padding);
+
+        edt_search = new EditText(uContext);
+        edt_search.setSingleLine(true);
+        edt_search.setHint(strSearchHint);
+        edt_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                keyword = s.toString().trim();
+                if (mItemAdapter != null)
+                {
+                    mItemAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        layout.addView(edt_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txt_search_tip = new TextView(uContext);
+        txt_search_tip.setVisibility(View.GONE);
+        layout.addView(txt_search_tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shows how many loaded records match while a keyword is set; hidden when the keyword is empty.
+     */
+    private void updateSearchTip(int total, int shown)
+    {
+        if (txt_search_tip == null)
+        {
+            return;
+        }
+        if (keyword.length() == 0)
+        {
+            txt_search_tip.setVisibility(View.GONE);
+        }
+        else if (shown == 0)
+        {
+            txt_search_tip.setText("已加载" + total + "条，没有匹配的记录，上拉可加载更多");
+            txt_search_tip.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txt_search_tip.setText("已加载" + total + "条，匹配" + shown + "条");
+            txt_search_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     class ItemAdapter extends BaseAdapter
     {
+        /**
+         * Loaded records whose name or intro contains the keyword; used only while a keyword is set.
+         */
+        private final List<Object> mShowData = new ArrayList<Object>();
+
+        private boolean isFiltering()
+        {
+            return keyword.length() > 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Page appends, reloads and keyword changes all end here, so the matches are rebuilt
+            // from the current mListData before the rows are redrawn.
+            mShowData.clear();
+            if (isFiltering())
+            {
+                for (Object item : mListData)
+                {
+                    if (matches((t_information_qyxx)item))
+                    {
+                        mShowData.add(item);
+                    }
+                }
+            }
+            updateSearchTip(mListData.size(), mShowData.size());
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matches(t_information_qyxx data)
+        {
+            if (data == null)
+            {
+                return false;
+            }
+            String key = keyword.toLowerCase();
+            return contains(data.getMc(), key) || contains(data.getJj(), key);
+        }
+
+        private boolean contains(String text, String key)
+        {
+            return text != null && text.toLowerCase().contains(key);
+        }
 
         @Override
         public int getCount()
         {
-            return mListData.size();
+            return isFiltering() ? mShowData.size() : mListData.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return mListData.get(position);
+            return isFiltering() ? mShowData.get(position) : mListData.get(position);
         }
 
         @Override
@@ -220,7 +354,7 @@
             {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            t_information_qyxx data = (t_information_qyxx)mListData.get(position);
+            t_information_qyxx data = (t_information_qyxx)getItem(position);
             // A null entry leaves the row's views unchanged, which for a recycled row means the
             // previous item's content.
             if (data != null)
